The share sheet can hand its content on more than once. Each button calls ShareUtils and then dismisses the dialog. Dismissal does not remove the sheet at once, so a quick double tap, or two different targets tapped in a row, starts two shares. Tapping cancel and then a target straight after still shares, even though the user cancelled.

The sheet should act on the first tap only and ignore any taps that arrive before it is gone, so one shown sheet leads to at most one share. The buttons should also look unavailable once a choice is made.

The dialog registers itself as the click listener for five views: three social targets, the plain-text target and cancel. onClick looks at the view id and calls one of ShareUtils.gotoWeixinpengyou, gotoWeixin or gotoSina with the stored type and shareInfo, or gotoText with shareInfo alone, or does nothing for cancel. Whatever the branch, it ends with this.dismiss(). Nothing records that a choice has already been made.

The cause is timing. dismiss() on a DialogFragment only starts the teardown. The fragment transaction and the window removal finish later on the main thread. Until then the sheet is still on screen and its buttons still take touches, and each touch comes back into onClick with the same fields. A double tap on share_weixin runs gotoWeixin(type, shareInfo) twice and so likely starts the target's share flow twice. Tapping share_cancel and then share_sina within a frame or two still shares, against what the user just chose. The second dismiss() adds nothing useful; at best it does nothing.

Here is a concrete case. Say the sheet was built by ContentActivity through getInstance(ShareUtils.SHARE_TYPE_HOME, shareInfo, info1, info2). Today two fast taps on the WeChat button give two calls to gotoWeixin(SHARE_TYPE_HOME, shareInfo) and two dismiss calls. After the fix the first tap makes one gotoWeixin call and one dismiss, and the second tap returns from onClick at once. With cancel followed by the Sina button, today gotoSina runs once after the cancel. After the fix nothing is shared, because the cancel tap already counted as the choice.

The fix belongs in this class, because its job, as the header comment says, is to hand one piece of content to whichever target the user taps. I will add a boolean field that the first onClick sets before it does anything else. Every later onClick sees the flag and returns. The flag is set before the ShareUtils call, not after. If a target helper ever calls back into the UI synchronously, a nested click is refused too, and the order within a handled click stays as it is today: share first, then dismiss.

One option is to disable only the button that was tapped. That fails the cancel-then-target case and the two-different-targets case, because the other buttons stay live. Another option is to rely on dismissAllowingStateLoss or on some check of whether the dialog is still showing. That addresses a different problem, and isShowing stays true until the window is actually removed. So the flag in this fragment is the dependable signal.

Besides the flag, I will disable all five buttons when the first click is handled. That gives the user visible feedback that the sheet has stopped listening, and on most views it also stops the pressed-state flicker on a second tap. It needs the buttons kept in one place. So instead of five separate findViewById(...).setOnClickListener(this) calls, onCreateView will collect them into an array field and loop over it to set the listener. Registration stays exactly as before: the same five ids, the same listener. A small private helper walks the same array and calls setEnabled(false). The flag still does the real guarding, because a disabled view can still deliver a click that was already queued.

Edge cases. The flag is reset to false in onCreateView, next to where the buttons are collected. If the same instance ever gets a fresh view, for example when it is shown again or rebuilt after a configuration change, it starts accepting a choice again and its new buttons are enabled. Cancel takes part in the guard like the others, which is what fixes cancel followed by a target. Dismissal through back or a touch outside does not go through onClick, so it is unaffected. ContentActivityTest's getDialog().cancel() path still works the same.

Two comments become false and need updating. The class header says every click ends by dismissing the dialog; that now holds for the first click only. The comment before this.dismiss() says dismissal follows every branch, which is still true within a handled click, so it needs qualifying rather than deleting. The cancel branch still has an empty body for the same reason as before. The public PARAM_* keys, getInstance, and the way callers in ContentActivity and Footer build and show the sheet all stay as they are.

A test should pin down several things. Calling performClick twice on share_weixin reaches the WeChat path once and then dismisses. Clicking share_cancel and then share_sina shares nothing. After any first click, all five buttons report isEnabled() as false. A second test could check that a first tap on share_text still calls gotoText with shareInfo and dismisses, as it does today.

@@ -3,7 +3,8 @@
  * ShareUtils for whichever target the user taps. getInstance stores a share type, the share string
  * and two display lines in the arguments Bundle. onCreateView restores them into fields and shows
  * the two lines, and onClick passes the type and share string to the chosen ShareUtils method.
- * Every click, including cancel, ends by dismissing the dialog.
+ * The first click, including cancel, ends by dismissing the dialog. Clicks that arrive before the
+ * dismissal has taken effect are ignored, so one shown sheet starts at most one share.
  */
 package com.cylelio.android.libued.fragment.popup;
 
@@ -40,6 +41,13 @@
 	 * when no type was stored, because getInt defaults to 0.
 	 */
 	private int type;
+	/**
+	 * Set by the first click. dismiss() only schedules the removal, so the buttons can still be
+	 * tapped for a moment afterwards; this flag keeps those taps from starting a second share.
+	 * Reset whenever the view is created.
+	 */
+	private boolean clickHandled;
+	private View[] buttons;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +78,17 @@
 		// not in onStart.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		mContentView.findViewById(R.id.share_weixinpengyou).setOnClickListener(this);
-		mContentView.findViewById(R.id.share_weixin).setOnClickListener(this);
-		mContentView.findViewById(R.id.share_sina).setOnClickListener(this);
-		mContentView.findViewById(R.id.share_text).setOnClickListener(this);
-		mContentView.findViewById(R.id.share_cancel).setOnClickListener(this);
+		buttons = new View[] {
+				mContentView.findViewById(R.id.share_weixinpengyou),
+				mContentView.findViewById(R.id.share_weixin),
+				mContentView.findViewById(R.id.share_sina),
+				mContentView.findViewById(R.id.share_text),
+				mContentView.findViewById(R.id.share_cancel)
+		};
+		for (View button : buttons) {
+			button.setOnClickListener(this);
+		}
+		clickHandled = false;
 
 		info1 = getArguments().getString(PARAM_INFO_1);
 		info2 = getArguments().getString(PARAM_INFO_2);
@@ -101,6 +115,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first click counts; the flag is set before sharing so nothing can slip in between.
+		if (clickHandled) {
+			return;
+		}
+		clickHandled = true;
+		disableButtons();
 		int id = v.getId();
 		if(id==R.id.share_weixinpengyou){
 			ShareUtils.gotoWeixinpengyou(type, shareInfo);
@@ -115,8 +135,19 @@
 		}else if(id == R.id.share_cancel){
 
 		}
-		// Dismissal happens after every branch, which is why the cancel branch has an empty body.
+		// Dismissal happens after every branch of the first click, which is why the cancel branch
+		// has an empty body.
 		this.dismiss();
+	}
+
+	/**
+	 * Greys out every button once a choice is made. Clicks already queued can still arrive, so
+	 * clickHandled remains the actual guard.
+	 */
+	private void disableButtons() {
+		for (View button : buttons) {
+			button.setEnabled(false);
+		}
 	}
 
 	@Override
